Images in HTML text are all squeezed into a fixed 40 by 40 pixel square, whatever their real size. A wide photo becomes a tiny distorted tile, a small icon may be stretched, and the square shrinks further on dense screens. Downloaded images should appear at their natural size for the screen's density, with their proportions kept. An image too wide for the text view should be scaled down to the room the view has, including views that wrap their content or have a maximum width. Failed downloads should still leave the text readable with the usual placeholder.

The cause sits in the ImageGetter. When a download succeeds, getDrawable calls getIntrinsicWidth and getIntrinsicHeight, throws both results away, and then calls setBounds(0, 0, 40, 40). An ImageSpan takes its size from the bounds of its drawable, so every picture in the text ends up as the same square, and the true proportions are lost at that single call.

Those 40 units are raw pixels, which makes matters worse on modern screens. At density 3, 40 pixels is a little over 13 density-independent pixels, smaller than a line of ordinary body text. On a low density screen the same square is about three times larger to the eye. A fixed number cannot be right for both, and no larger constant would repair the distortion.

Passing the two intrinsic values straight to setBounds looks like the obvious cure, but it is not enough. downloadDrawable builds the drawable with Drawable.createFromStream and no Resources, so the drawable does not know the density of the screen it will appear on. As far as I know, the platform then falls back to its baseline density as the target, and the reported size comes out too small on dense screens. I want a size I can reason about.

So I decode the stream to a Bitmap, mark it with DisplayMetrics.DENSITY_DEFAULT, and wrap it in a BitmapDrawable that is given the Activity's resources. The intrinsic size is then the pixel size of the file scaled to the screen, which means one image pixel counts as one density-independent pixel. That is the convention web content is normally written for, and HTML is what this code displays.

A decoding failure needs a little care. BitmapFactory.decodeStream returns null for data it cannot read, and calling setDensity on that would throw. The surrounding catch would turn the exception into null anyway, but it would print a stack trace for an ordinary case, so I return null explicitly. From there the result is the same as for a failed download: getDrawable hands null to Html, which puts in its own placeholder picture.

The upper limit is the harder half. The limit is the width of the TextView, and getDrawable runs on a pool thread, where reading layout state is unsafe. Measuring at the start of setTextFromHtml would be on the right thread but often too early, because callers probably invoke it while the screen is being created, when the view still has width zero.

The runnable handed to runOnUiThread solves both points. It runs on the UI thread, and it runs after the downloads, so in most cases layout has already happened. I therefore leave the bounds unset in the getter and set them just before htmlTv.setText(span), by walking the ImageSpans of the parsed text. For that, the local has to be a Spanned instead of a CharSequence, which is what Html.fromHtml returns anyway.

With an assigned or match-parent width, the room is the view's width less its compound padding. A view that wraps its content is different: its current width only reflects the first pass, perhaps a short word and a placeholder. Using it would squeeze a photo into that accidental width. For such views I climb through the parents until one does not wrap, summing margins and paddings on the way, and use that parent's width less the sum.

Two more cases belong in the same calculation. If the chosen width is still zero, as in a view that is not laid out yet, I use the display width, which is a sensible ceiling. If the TextView has a maximum width in pixels, the room is also capped by that value less the padding, since the maximum covers the padding too. The result never goes below 1, so heavy padding cannot produce a zero or negative width.

Take a screen at density 3 and a view 1080 pixels wide with 48 pixels of padding on each side, so the room is 984. A 600 by 300 photo gets 40 by 40 under the present lines. Under the new ones its intrinsic size is 1800 by 900, which is wider than 984, so it becomes 984 by 492 and keeps its two-to-one shape.

A small 24 by 16 icon on the same screen shows the other direction. At present it is also forced into 40 by 40, so its height is stretched more than its width. With the new lines its intrinsic size is 72 by 48, well below 984, and it is drawn exactly so. Images are never enlarged to fill the view; only the density scaling applies. The height computation multiplies as long before dividing, and keeps at least one pixel for very flat banners.

The walk over the spans also meets the placeholder that Html inserts for a failed image. It has a valid intrinsic size, so it keeps that size unless the view is narrower than it. I see no reason to tell it apart from the downloaded ones. Giving each drawable its bounds before setText matters too: the TextView measures its lines when it receives the text, so it sees the final sizes at once and needs no second layout request.

Some limits remain. Larger pictures push the following text down when the second pass arrives, which comes with showing them at a real size. A view that wraps next to siblings in a row may be granted more room than it finally gets, and the indent of a quotation is not subtracted. A later change of the view's width does not resize pictures already shown. Height is not capped, because a long picture shrunk to fit the screen height would become unreadable.

A test should pin down the bounds after the second pass: the 600 by 300 photo in the 984 pixel room, the 24 by 16 icon at 72 by 48, and an image whose scaled width equals the room exactly, which must stay untouched. I would add a wrapping TextView inside a padded, fixed-width parent, one with a maximum width, and one that has not been laid out. Undecodable data should give the placeholder and leave the text in place.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
@@ -18,7 +22,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -36,9 +42,10 @@
     /**
      * Called only from the background ImageGetter, so the blocking read stays off the UI thread.
      * The finally block closes the stream and the connection; any exception is printed and yields
-     * null.
-     */
-    private static Drawable downloadDrawable(String source) {
+     * null. One image pixel counts as one density-independent pixel, so the intrinsic size of
+     * the result is already scaled to the screen that the resources belong to.
+     */
+    private static Drawable downloadDrawable(Resources resources, String source) {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         try {
@@ -47,8 +54,13 @@
             connection.setDoInput(true);
             connection.connect();
             inputStream = connection.getInputStream();
-            Drawable drawable = Drawable.createFromStream(inputStream, null);
-            return drawable;
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                // The data is not an image that can be decoded.
+                return null;
+            }
+            bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+            return new BitmapDrawable(resources, bitmap);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -66,8 +78,63 @@
     }
 
     /**
+     * Gives every image in the text its bounds: its own size, or, when that is wider than the
+     * room in the TextView, that room with the proportions kept. Reads the layout, so it must
+     * run on the UI thread.
+     */
+    private static void fitImages(TextView htmlTv, Spanned text) {
+        int maxWidth = getAvailableWidth(htmlTv);
+        for (ImageSpan imageSpan : text.getSpans(0, text.length(), ImageSpan.class)) {
+            Drawable drawable = imageSpan.getDrawable();
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > maxWidth) {
+                height = Math.max(1, (int) ((long) height * maxWidth / width));
+                width = maxWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
+        }
+    }
+
+    /**
+     * Returns the width in pixels that the content of the TextView can take, at least 1.
+     */
+    private static int getAvailableWidth(TextView htmlTv) {
+        int padding = htmlTv.getCompoundPaddingLeft() + htmlTv.getCompoundPaddingRight();
+        int taken = padding;
+
+        // The width of a wrapping view only reflects its present content, so the limit comes
+        // from the nearest parent that does not wrap.
+        View box = htmlTv;
+        ViewGroup.LayoutParams params = box.getLayoutParams();
+        while (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && box.getParent() instanceof View) {
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                taken += margins.leftMargin + margins.rightMargin;
+            }
+            box = (View) box.getParent();
+            taken += box.getPaddingLeft() + box.getPaddingRight();
+            params = box.getLayoutParams();
+        }
+
+        int boxWidth = box.getWidth();
+        if (boxWidth <= 0) {
+            // Not laid out yet: the display is the widest it can get.
+            boxWidth = htmlTv.getResources().getDisplayMetrics().widthPixels;
+        }
+        int available = boxWidth - taken;
+        if (htmlTv.getMaxWidth() > 0) {
+            // The maximum width of a TextView includes its padding.
+            available = Math.min(available, htmlTv.getMaxWidth() - padding);
+        }
+        return Math.max(1, available);
+    }
+
+    /**
      * Shows an HTML string inside a TextView, then loads its images in the background
-     * and shows the text again with them.
+     * and shows the text again with them. Images keep their proportions and are scaled down
+     * when they are wider than the TextView allows.
      *
      * @param activity   the current Activity
      * @param htmlTv     the TextView
@@ -94,22 +161,12 @@
                         public Drawable getDrawable(String source) {
                             // Called once per image source while Html.fromHtml parses on the pool
                             // thread, so each image costs one blocking download.
-                            Drawable cachedDrawable = downloadDrawable(source);
-                            if (cachedDrawable != null) {
-                                cachedDrawable.getIntrinsicWidth();
-                                cachedDrawable.getIntrinsicHeight();
-                                // Every loaded image is drawn in a fixed 40 by 40 pixel box
-                                // whatever its own size; a failed download returns null.
-                                cachedDrawable.setBounds(0, 0, 40, 40);
-                            } else {
-                                if (cachedDrawable == null) {
-                                    return null;
-                                }
-                            }
-                            return cachedDrawable;
+                            // The bounds are set later by fitImages, on the UI thread; a failed
+                            // download returns null and Html shows its placeholder.
+                            return downloadDrawable(activity.getResources(), source);
                         }
                     };
-                    CharSequence span = Html.fromHtml(htmlSource, ig, new URLTagHandler(activity));
+                    Spanned span = Html.fromHtml(htmlSource, ig, new URLTagHandler(activity));
 
 
                     // A TextView may only be changed on the UI thread, so the finished span is
@@ -117,6 +174,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Sized here because the view has usually been laid out by now.
+                            fitImages(htmlTv, span);
                             htmlTv.setText(span);
                         }
                     });
